Saving an edit works today, but every rule is written out three times: the group-name, email and phone paths each repeat the trim, the empty check, the unchanged check, the loading dialog and the request, and the reply handler repeats the same success and failure handling for each request id. A change to one shared rule now means touching three places, and a missed copy makes the kinds of edit drift apart. The kinds should share one save flow and one reply flow, and differ only in their validation, their parameters and what is handed back. Toasts, request ids, result codes and extras must stay as they are.

The activity edits one of three values, picked by the type extra. The save button runs three separate if blocks. Each one checks the type against one of GOURP_NAME_EDIT, PERSON_EMAIL_EDIT and PERSON_PHONE_EDIT. Each trims the field text, shows "请输入关键字" when it is empty, and shows "数据没有变动" when the trimmed original equals the new value. The email and phone blocks then run their validator. After that each block shows the loading dialog, stores the value in groupName, builds a params map and calls HttpUtils.getDataResult with id 1, 2 or 3.

The handler mirrors this. Its three msg.what branches cast msg.obj to Result, treat a non-null result with code "1" as success, toast "修改成功", set result code 1 with an Intent and finish. Otherwise they toast "修改失败". All three hide the dialog at the end. Only branch 1 differs: it calls RYUtils.updateGroup and puts the groupName extra.

The cause is plain duplication. About two thirds of each save block is the same text, and the three handler branches are nearly identical. The unchanged check even carries its explaining comment in only one copy. The field name groupName is also misleading, because the email and phone paths write into it too.

I want one save method, saveValue, that the click listener calls. It first maps the type to a request id with a small helper, requestIdFor. That helper returns 0 for an empty or unknown type, and saveValue then returns at once. This keeps today's behaviour, where a missing type extra gives a null type and nothing happens on save. After that the shared checks run once, in the same order as now: trim, empty, unchanged.

Next comes a per-kind validation step. validate returns the toast text, or null when the value is fine, so the message strings stay where the decision is made. The last step is sendRequest. It builds the params and sends them with the request id as the message id. The email and phone requests share patriarch_id and student_id and differ only in the email or telephone key. The group request uses school_id, group_id and group_name against getRefreshGroupUrl.

I considered a table of small strategy objects, one per kind. But the file has just three cases and no interfaces of its own, and only two of the three validate. Plain if checks on the request id read closer to the file's existing style and keep every string literal in one obvious place. A switch on the type string was another option, but mapping once to the numeric id lets the handler and the send step share one key. So I give the ids names, REQUEST_GROUP_NAME, REQUEST_EMAIL and REQUEST_PHONE, with the same values 1, 2 and 3. The wire-level message ids do not change, and the handler no longer depends on bare numbers that must match by hand.

The handler becomes one path. It ignores any what value that is not one of the three ids, as the current if/else chain does. It then runs the shared success or failure handling. Only the group id adds the RYUtils.updateGroup call and the groupName extra. The extra key stays "groupName", because the group detail screen that opens this activity probably reads it under that name. The personal-info screen starts this activity for a result and gets result code 1 with an empty intent, exactly as before. hideLoadDialog still runs after finish(), as the existing comment explains, so I keep that comment.

The value stored in flight becomes pendingValue. It is private, so the rename is safe. It is still written after showLoadDialog and before the request, as now. The group reply reads it for both the update call and the extra. The file header, the field comment and the type comment all talk about "branches" and "groupName", so they need new wording to match the new flow. The comment that linked request id 1 to the msg.what == 1 branch goes away, because the named constant now does that job.

Here is one example with the phone type, text "13800000000" and the field holding " 13800000000 ". Today the phone block trims the input to "13800000000", sees it equal to text.trim() and toasts "数据没有变动". With the shared path requestIdFor gives REQUEST_PHONE, the trim and the unchanged check run the same way, and the same toast appears before any validation. With the email type and the input "abc", both versions pass the empty and unchanged checks, fail isEmailValid and toast "Email地址不正确", and no request goes out.

A successful group rename with the new name "Class B" now calls RYUtils.updateGroup(group_id, "Class B"). It puts "groupName" = "Class B" into the intent, sets result 1 and finishes, as it does today. The order of updateGroup and the intent creation changes slightly, but neither depends on the other.

The edge cases stay as they are. A null text skips the unchanged check because of TextUtils.isEmpty. A null result, or a code other than "1", gives the failure toast and keeps the screen open. The "未填写" placeholder is handled in onCreate, which I leave alone. Group names still get no format check, since validate returns null for REQUEST_GROUP_NAME.

A test should cover each type with an empty input, an unchanged input padded with spaces, and an invalid email or phone. It should check the exact toast texts and that no request is sent. For a valid value it should check that the request id is 1, 2 or 3 with the same parameter keys as today. On the reply side it should check that only id 1 triggers updateGroup and the groupName extra, that every id gives result code 1 on code "1", and that an unknown type makes save do nothing.

No imports change. HashMap, Map, TextUtils, ValidationUtils, Session, URLConfig, HttpUtils and RYUtils are all already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Edits one text value (a group name, the user's email or the user's phone number), chosen by the
- * "type" extra and prefilled from the "text" extra. On save, the matching branch trims the input,
+ * "type" extra and prefilled from the "text" extra. On save, one shared path trims the input,
  * rejects empty or unchanged values, validates email or phone, shows the loading dialog and sends
- * the request with a distinct id (1, 2 or 3). mHandler reads the reply by that id and on success
- * returns result code 1 and finishes. The fields group_id, groupName and text are filled before a
- * request is sent and are read again when its reply arrives.
+ * the request with a distinct id (1, 2 or 3) for the type. mHandler reads the reply by that id and
+ * on success returns result code 1 and finishes. The fields group_id, pendingValue and text are
+ * filled before a request is sent and are read again when its reply arrives.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -39,10 +39,10 @@
 	private EditText editText111;
 
 	/**
-	 * Last value submitted; only the group-name reply branch reads it, to update the group and
-	 * hand the new name back to the caller.
-	 */
-	private String groupName;
+	 * Value sent with the request in flight; only the group-name reply reads it, to update the
+	 * group and hand the new name back to the caller.
+	 */
+	private String pendingValue;
 
 	//群组id
 	private String group_id;
@@ -54,8 +54,13 @@
 	//个人信息修改电话
 	public final static String PERSON_PHONE_EDIT = "PERSON_PHONE_EDIT";
 
-	/**
-	 * Selects which save branch runs; if the launching intent lacks "type" this becomes null,
+	//请求编号：修改群组名称、邮箱、电话
+	private final static int REQUEST_GROUP_NAME = 1;
+	private final static int REQUEST_EMAIL = 2;
+	private final static int REQUEST_PHONE = 3;
+
+	/**
+	 * Selects which kind of edit save performs; if the launching intent lacks "type" this becomes null,
 	 * TextUtils.isEmpty treats it as empty and pressing save does nothing.
 	 */
 	private String type="";
@@ -102,114 +107,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The three checks are separate ifs, but type can equal at most one constant, so
-				// at most one branch runs per click.
-				if ( !TextUtils.isEmpty(type) && type.equals(GOURP_NAME_EDIT) )
-				{
-					//保存
-
-					String newValue = editText111.getText().toString().trim();
-
-					if ( TextUtils.isEmpty(newValue) )
-					{
-						ToastUtil.msg("请输入关键字");
-						return;
-					}
-
-					// Both sides are trimmed, so an edit that only adds spaces counts as
-					// unchanged, e.g. " Class A " against "Class A".
-					if ( !TextUtils.isEmpty(text) && text.trim().equals(newValue) )
-					{
-						ToastUtil.msg("数据没有变动");
-						return;
-					}
-
-					//发送网络请求
-
-					showLoadDialog();
-					groupName = newValue;
-					Map<String, Object> params = new HashMap<String, Object>(5);
-					params.put("school_id", Session.getSessionValue("school_id"));
-					params.put("group_id",group_id);
-					params.put("group_name", newValue);
-
-					// Request id 1 matches the msg.what == 1 branch of mHandler that handles this
-					// reply.
-					HttpUtils.getDataResult(URLConfig.getRefreshGroupUrl(),params,mHandler,1);
-				}
-
-				if ( !TextUtils.isEmpty(type) && type.equals(PERSON_EMAIL_EDIT) )
-				{
-
-					String newValue = editText111.getText().toString().trim();
-
-					if ( TextUtils.isEmpty(newValue) )
-					{
-						ToastUtil.msg("请输入关键字");
-						return;
-					}
-
-					if ( !TextUtils.isEmpty(text) && text.trim().equals(newValue) )
-					{
-						ToastUtil.msg("数据没有变动");
-						return;
-					}
-
-					//邮箱规则判断
-					boolean b = ValidationUtils.isEmailValid(newValue);
-					if ( !b )
-					{
-						ToastUtil.msg("Email地址不正确");
-						return;
-					}
-
-					showLoadDialog();
-					// Stored as in the other branches, though the email reply branch does not read
-					// it.
-					groupName = newValue;
-					Map<String, Object> params = new HashMap<String, Object>(5);
-					params.put("patriarch_id", Session.getSessionValue("patriarch_id"));
-					params.put("student_id",Session.getSessionValue("student_id"));
-					params.put("email", newValue);
-
-					HttpUtils.getDataResult(URLConfig.getUpdatePersoninfoUrl(),params,mHandler,2);
-
-				}
-
-				if ( !TextUtils.isEmpty(type) && type.equals(PERSON_PHONE_EDIT) )
-				{
-					String newValue = editText111.getText().toString().trim();
-
-					if ( TextUtils.isEmpty(newValue) )
-					{
-						ToastUtil.msg("请输入关键字");
-						return;
-					}
-
-					if ( !TextUtils.isEmpty(text) && text.trim().equals(newValue) )
-					{
-						ToastUtil.msg("数据没有变动");
-						return;
-					}
-
-					//电话号码规则判断
-					boolean b = ValidationUtils.isPhoneNumberValid(newValue);
-					if ( !b )
-					{
-						ToastUtil.msg("电话号码不正确");
-						return;
-					}
-
-					showLoadDialog();
-					groupName = newValue;
-					Map<String, Object> params = new HashMap<String, Object>(5);
-					params.put("patriarch_id", Session.getSessionValue("patriarch_id"));
-					params.put("student_id",Session.getSessionValue("student_id"));
-					params.put("telephone", newValue);
-
-					HttpUtils.getDataResult(URLConfig.getUpdatePersoninfoUrl(),params,mHandler,3);
-
-				}
+				saveValue();
 			}
 		});
 	}
@@ -235,72 +133,157 @@
 	}
 
 	/**
-	 * Success in every branch means a non-null Result whose code is "1"; every branch hides the
-	 * loading dialog whatever the outcome.
+	 * Runs the checks shared by every kind of edit, then the check and request specific to the
+	 * current type. Does nothing when type is empty or names no known kind of edit.
+	 */
+	private void saveValue()
+	{
+		int requestId = requestIdFor(type);
+		if ( requestId == 0 )
+		{
+			return;
+		}
+
+		//保存
+		String newValue = editText111.getText().toString().trim();
+
+		if ( TextUtils.isEmpty(newValue) )
+		{
+			ToastUtil.msg("请输入关键字");
+			return;
+		}
+
+		// Both sides are trimmed, so an edit that only adds spaces counts as unchanged, e.g.
+		// " Class A " against "Class A".
+		if ( !TextUtils.isEmpty(text) && text.trim().equals(newValue) )
+		{
+			ToastUtil.msg("数据没有变动");
+			return;
+		}
+
+		String error = validate(requestId, newValue);
+		if ( error != null )
+		{
+			ToastUtil.msg(error);
+			return;
+		}
+
+		//发送网络请求
+		showLoadDialog();
+		pendingValue = newValue;
+		sendRequest(requestId, newValue);
+	}
+
+	/**
+	 * Maps the "type" extra to its request id, or 0 when it names no known kind of edit.
+	 */
+	private int requestIdFor(String editType)
+	{
+		if ( TextUtils.isEmpty(editType) )
+		{
+			return 0;
+		}
+		if ( editType.equals(GOURP_NAME_EDIT) )
+		{
+			return REQUEST_GROUP_NAME;
+		}
+		if ( editType.equals(PERSON_EMAIL_EDIT) )
+		{
+			return REQUEST_EMAIL;
+		}
+		if ( editType.equals(PERSON_PHONE_EDIT) )
+		{
+			return REQUEST_PHONE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message to show when the value is not acceptable for this kind of edit, or null
+	 * when it may be sent. Group names need no check beyond being non-empty and changed.
+	 */
+	private String validate(int requestId, String value)
+	{
+		//邮箱规则判断
+		if ( requestId == REQUEST_EMAIL && !ValidationUtils.isEmailValid(value) )
+		{
+			return "Email地址不正确";
+		}
+		//电话号码规则判断
+		if ( requestId == REQUEST_PHONE && !ValidationUtils.isPhoneNumberValid(value) )
+		{
+			return "电话号码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the parameters for this kind of edit and sends them; the reply reaches mHandler
+	 * under the same request id.
+	 */
+	private void sendRequest(int requestId, String value)
+	{
+		Map<String, Object> params = new HashMap<String, Object>(5);
+		if ( requestId == REQUEST_GROUP_NAME )
+		{
+			params.put("school_id", Session.getSessionValue("school_id"));
+			params.put("group_id",group_id);
+			params.put("group_name", value);
+			HttpUtils.getDataResult(URLConfig.getRefreshGroupUrl(),params,mHandler,requestId);
+			return;
+		}
+
+		params.put("patriarch_id", Session.getSessionValue("patriarch_id"));
+		params.put("student_id",Session.getSessionValue("student_id"));
+		if ( requestId == REQUEST_EMAIL )
+		{
+			params.put("email", value);
+		}
+		else
+		{
+			params.put("telephone", value);
+		}
+		HttpUtils.getDataResult(URLConfig.getUpdatePersoninfoUrl(),params,mHandler,requestId);
+	}
+
+	/**
+	 * Success for every request id means a non-null Result whose code is "1"; the loading dialog
+	 * is hidden whatever the outcome.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override public void handleMessage(Message msg)
 		{
-			if ( msg.what == 1 )
-			{
-				Result result = (Result) msg.obj;
-				if ( result != null && result.getCode().equals("1") )
+			if ( msg.what != REQUEST_GROUP_NAME && msg.what != REQUEST_EMAIL && msg.what != REQUEST_PHONE )
+			{
+				return;
+			}
+
+			Result result = (Result) msg.obj;
+			if ( result != null && result.getCode().equals("1") )
+			{
+				ToastUtil.msg("修改成功");
+
+				Intent intent = new Intent();
+				if ( msg.what == REQUEST_GROUP_NAME )
 				{
-					ToastUtil.msg("修改成功");
 					// The local group record is updated with the confirmed name before this screen
 					// closes.
-					RYUtils.updateGroup(group_id,groupName);
-
-					Intent intent = new Intent();
-					intent.putExtra("groupName",groupName);
+					RYUtils.updateGroup(group_id,pendingValue);
 					// Result code 1 plus the "groupName" extra give the caller the new name
 					// without another request.
-					setResult(1,intent);
-					finish();
+					intent.putExtra("groupName",pendingValue);
 				}
-				else
-				{
-					ToastUtil.msg("修改失败");
-				}
-				// Still runs after finish(), because finish() only schedules closing and does not
-				// leave this method.
-				hideLoadDialog();
-			}
-			else if ( msg.what == 2 )
-			{
-				Result result = (Result) msg.obj;
-				if ( result != null && result.getCode().equals("1") )
-				{
-					ToastUtil.msg("修改成功");
-
-					Intent intent = new Intent();
-					setResult(1,intent);
-					finish();
-				}
-				else
-				{
-					ToastUtil.msg("修改失败");
-				}
-				hideLoadDialog();
-			}
-			else if ( msg.what == 3 )
-			{
-				Result result = (Result) msg.obj;
-				if ( result != null && result.getCode().equals("1") )
-				{
-					ToastUtil.msg("修改成功");
-
-					Intent intent = new Intent();
-					setResult(1,intent);
-					finish();
-				}
-				else
-				{
-					ToastUtil.msg("修改失败");
-				}
-				hideLoadDialog();
-			}
+				setResult(1,intent);
+				finish();
+			}
+			else
+			{
+				ToastUtil.msg("修改失败");
+			}
+			// Still runs after finish(), because finish() only schedules closing and does not
+			// leave this method.
+			hideLoadDialog();
 		}
 	};
 }
